On the odds index page, switching the market tab keeps losing the bookmaker I picked. If I open the page on one bookmaker, pick another in the selector and then change tab, the selector rebuilds and jumps back to the bookmaker the page was opened with, or to the first one. So I have to pick my bookmaker again on every tab. The page should stay on the bookmaker I chose whenever the new market lists it. It should also still be on that bookmaker after the page is recreated, for example after rotation.

Today the bookmaker selector is rebuilt by refreshBookTabs every time a market tab is clicked: onTabClick sets the new odds type on indexParams, swaps the strategy, then calls refreshBookTabs(false) and loadData. Inside refreshBookTabs the default index is 0 unless an entry's name equals indexParams.getBookName(), in which case it becomes the last such index. Nothing in that loop knows which bookmaker the user is currently looking at. The only name it compares against is the one the page was launched with.

That is the cause. The selector's click listener only shows the dialog and calls loadData. It records nothing, so the user's choice lives only in the selector's current index. removeAllViews followed by setItems and setSelectItem2 then overwrites that index.

Take a concrete case. The cache list for the launch odds type is X, Y, Z and the launch bookmaker name is X. The user taps Z, so the current index is 2 and loadData asks for Z. Now the user taps another market whose cached list is X, Z. The loop finds X at 0 and never looks for Z, so defaultSelected is 0. loadData then reads index 0 and loads X. The user ends up back on X without having asked for it.

I want a remembered bookmaker name that the user sets by tapping the selector and that outlives tab switches. I keep it in a new activity field, initially null, and fill it from a small helper. The helper reads getMatchIndexAt(bookSelector.getCurrentSelected()) and stores that entry's book name. The file's own comment on the listener says the selector has already updated its current selection when onItemClick runs, so the helper sees the tapped entry. A null entry or a null name leaves the remembered value alone rather than wiping it.

I considered writing the picked name back into indexParams instead of keeping a separate field. That would reuse the existing comparison unchanged, but it muddles two things. indexParams.getBookName() is what the caller launched the page with, and a future market that lacks the user's pick should still fall back to that launch bookmaker, not to index 0. I also cannot be sure IndexParams exposes a setter for that name. A separate field keeps the launch value intact as the fallback.

In refreshBookTabs I keep the existing launch-name loop as it is and add a second comparison against the remembered name in the same pass. It records the last matching index in a local that starts at -1. After the loop, a non-negative value overrides defaultSelected. The precedence is therefore: the user's pick if this market lists it, otherwise the launch bookmaker, otherwise 0. I use "last match" for the new comparison too, so both rules behave alike when a name repeats. With the example above, the list X, Z now gives index 1 and loadData asks for Z. If the new market lists only X and Y, the pick is not found, the local stays -1 and the page lands on X exactly as it does now. The remembered name is kept, so switching back to a market that has Z restores Z.

Before any pick, the remembered name is null. The new comparison then never matches and refreshBookTabs behaves exactly as before. This covers the first build from initView with isFirst true, so the comment there about preferring the launch bookmaker stays correct. I do need to rewrite the refreshBookTabs javadoc, because its sentence naming the launch bookmaker as the default would otherwise be false. The comment above the selector listener also gains a note that the pick is remembered before loading.

For recreation, onSaveInstanceState already exists and sets instanceSaved. I add a putString of the remembered name under a private key. The restore side goes in onRestoreInstanceState. That callback runs after onCreate and onStart, so by then initView has probably already built the selector for the launch odds type and initData has probably started a load. If the restored name is null there is nothing to do. I also return early when the current selection already shows that bookmaker, and when the current market's list does not contain the name. A rebuild in that last case would just land on the launch bookmaker again, and a reload would be wasted. The name is stored before these early returns; otherwise I call refreshBookTabs(false), show the dialog and call loadData.

Restore does not bring back the market tab. The intent still carries the launch params, and indexParams is read from it in initVM. Restoring the tab would also mean re-running the strategy swap and the tab selection state. That is a larger change, so I leave it out and say so in the restore method's comment.

The early load from initData is for the launch bookmaker, and it may answer after the restore has moved the selector. The result observer compares the result's tag with the selected entry's book id and drops mismatches. The stale answer is therefore ignored, and the correct one comes from the second loadData. The observer still clears loading indicators for any result, so the dialog does not hang.

Some existing behaviour is left alone. The index mismatch when refreshBookTabs skips null entries while defaultSelected still counts them is untouched, and the new comparison sits inside the same temp != null branch. The 60-second refresh, pull-to-refresh and retry still just call loadData. They read the current selection and never rebuild the selector, so they need no change.

A test should pin down a few cases. First, pick Z on a list X, Y, Z launched with X, then switch to a market listing X, Z: the selector ends on Z and the view model is asked for Z's book id. Second, switching to a market listing only X, Y lands on X, and switching back to one with Z lands on Z again. Third, with no pick, every rebuild matches today's behaviour. Fourth, saving and restoring the state with Z picked reselects Z and issues one extra load, while restoring with a name absent from the list issues none.

@@ -75,6 +75,16 @@
     private boolean instanceSaved;
 
     /**
+     * Name of the bookmaker the user last picked in the selector, or null before any pick. It
+     * outlives market tab switches, so a rebuilt selector lands on the same bookmaker again when
+     * the new market lists it. It is also kept across a recreation of the page.
+     */
+    private String selectedBookName;
+
+    // Bundle key for selectedBookName.
+    private static final String KEY_SELECTED_BOOK_NAME = "selectedBookName";
+
+    /**
      * Index of the first running entry in the loaded list, or -1 when there is none; it drives the
      * back-to-top button and its scroll target.
      */
@@ -92,6 +102,17 @@
             return getMatchList().get(position);
         }
         return null;
+    }
+
+    /**
+     * Stores the name of the bookmaker under the selector's current index. A missing entry or a
+     * null name leaves the remembered name as it was.
+     */
+    private void rememberSelectedBook() {
+        MatchIndex matchIndex = getMatchIndexAt(bookSelector.getCurrentSelected());
+        if (matchIndex != null && matchIndex.getBookName() != null) {
+            selectedBookName = matchIndex.getBookName();
+        }
     }
 
     /**
@@ -328,10 +349,12 @@
         findView(R.id.w6).setOnClickListener(view -> finish());
 
         // The selector has already updated its current selection by the time this runs, and
-        // loadData reads that selection.
+        // loadData reads that selection. The pick is remembered first, so later tab switches keep
+        // it.
         bookSelector.setOnItemClickListener(new Selector.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                rememberSelectedBook();
                 showDialogLoading();
                 loadData();
             }
@@ -461,8 +484,10 @@
     /**
      * Rebuilds the bookmaker tabs from the cache for the current odds type, and leaves the
      * selector empty when that list is empty. Null entries are skipped. The default is the last
-     * entry whose name equals indexParams' bookmaker name, otherwise 0. The first build from
-     * initView uses setSelectItem, and rebuilds after a tab click use setSelectItem2.
+     * entry whose name equals the bookmaker the user last picked. When there is no pick, or this
+     * list lacks it, the default is the last entry whose name equals indexParams' bookmaker name,
+     * otherwise 0. The first build from initView uses setSelectItem, and rebuilds after a tab
+     * click use setSelectItem2.
      */
     void refreshBookTabs(boolean isFirst) {
         bookSelector.removeAllViews();
@@ -472,6 +497,7 @@
         }
 
         int defaultSelected = 0;
+        int pickedSelected = -1;
         List<String> titleList = new ArrayList<>();
 
         for (int i = 0; i < getMatchList().size(); i++) {
@@ -485,8 +511,17 @@
                     }
                 }
 
+                //用户手动选过的公司优先
+                if (selectedBookName != null && selectedBookName.equals(title)) {
+                    pickedSelected = i;
+                }
+
                 titleList.add(title);
             }
+        }
+
+        if (pickedSelected >= 0) {
+            defaultSelected = pickedSelected;
         }
 
         bookSelector.setItems(titleList);
@@ -593,6 +628,42 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BOOK_NAME, selectedBookName);
         instanceSaved = true;
     }
+
+    /**
+     * Brings back the bookmaker picked before the page was recreated. The market tabs start again
+     * from the launch params, so the selector is rebuilt and reloaded only when the current
+     * market lists the restored bookmaker and it is not already selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(KEY_SELECTED_BOOK_NAME);
+        if (restored == null) {
+            return;
+        }
+        selectedBookName = restored;
+
+        MatchIndex current = getMatchIndexAt(bookSelector.getCurrentSelected());
+        if (current != null && restored.equals(current.getBookName())) {
+            return;
+        }
+
+        boolean listed = false;
+        for (MatchIndex temp : getMatchList()) {
+            if (temp != null && restored.equals(temp.getBookName())) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return;
+        }
+
+        refreshBookTabs(false);
+        showDialogLoading();
+        loadData();
+    }
 }
